The space-key text dialog and the double-space dialog on the keyboard settings screen share the same record of which inputs belong to the open dialog. If a second text dialog opens while the first is still up, pressing OK in the first one saves the contents of the second. What the user typed is lost, and values from the wrong setting can be stored.

OK must always save the inputs of the dialog it belongs to. While one text dialog is open, a request for either of them should do nothing. Once it is closed, both must open as before.

Both text dialogs record their inputs in the same two fragment fields, chineseEdit and englishEdit. Each show method builds a new MaterialDialog, finds zh_space_text and en_space_text in its custom view and overwrites the fields with what it finds. The matching callback reads the fields back when the user presses OK. The header comment admits the consequence: a callback sees the inputs of whichever dialog was shown last.

That is harmless as long as only one text dialog is ever open, but nothing in showSpaceTextDialog or showDoubleSpaceDialog enforces it. Each call builds and shows a dialog unconditionally. The methods are probably triggered by taps on preference entries, so two quick taps can queue two calls before the first dialog's window starts taking the input. The result is two stacked dialogs and only one pair of fields, which points at the upper dialog.

Take a concrete case. The stored space texts are "A" for Chinese and "B" for English, and the double-space values are "x" and "y". The user taps both entries quickly, so the double-space dialog lies on top of the space-text dialog. They cancel the upper one, change the Chinese text in the remaining dialog from "A" to "C" and press OK. The fields still refer to the cancelled dialog's inputs, so the callback picks up "x" and "y", and storeSpaceTexts receives those instead of "C" and "B". With the new behaviour the second call returns at once, the fields keep pointing at the space-text inputs, and storeSpaceTexts receives "C" and "B".

The same thing happens with a double tap on a single entry. Two space-text dialogs open, both filled with "A" and "B". If the user cancels the upper one, types "C" into the lower one and presses OK, the callback reads "A" from the upper dialog's input, and the change silently disappears. This case matters for the choice of fix, because it involves only one kind of dialog.

The obvious idea of giving each dialog kind its own pair of fields would cure the first case but not the second. It would also change fields that the callbacks read, and those callbacks are separate classes. Handing the EditText instances to each callback would be the tidiest ownership model, but it means changing the callback constructors as well. SpaceTextDialogCallback takes the fragment in its constructor and calls storeSpaceTexts on it, and I want that contract to stay as it is.

So I make the assumption behind the shared fields true: at most one text dialog is open at a time. A private field, textDialog, holds the dialog whose inputs the fields refer to, and both show methods return early while it is showing. I prefer ignoring the second request to dismissing the first dialog, because dismissing could throw away text the user has already entered. A dialog opened by a stray extra tap is also not something the user needs.

The check has to run before anything is built or assigned, otherwise the fields would already have moved by the time the call gives up. It relies on the dialog's own isShowing rather than on a boolean flag. A flag would have to be reset on OK, on cancel, on the back key and on a touch outside, and a missed path would lock the user out of both dialogs. isShowing is false for a dismissed dialog however it was closed, so the next request goes through normally.

The lookup of the two inputs is the same in both methods, and it must now also record the dialog. I put those assignments into one helper, bindTextInputs, so that textDialog and the two EditText fields always change together. Each method still fills in its own texts afterwards: InputTextFunction's for the space key, and ToggleFunction's primary and secondary values for double space. dialog.show() still comes last. The fields are not cleared on dismissal, because nothing needs that and a callback could then find them null.

One point still has to be checked: neither callback should open the other text dialog from inside its OK handler. The current dialog may still count as showing at that moment, so the request would be ignored. That is probably not done today, since each callback's job is to save its own values. The comments that describe the "shown last" behaviour also have to change, as they would otherwise document the defect as intended.

A test should call showSpaceTextDialog and then showDoubleSpaceDialog without closing the first, and assert that chineseEdit and englishEdit are still the instances from the first dialog. Calling showSpaceTextDialog twice should give the same result. After dismissing the dialog, a further call to either method should open a new dialog and move the fields to its inputs, which guards against the check blocking for too long.

@@ -1,9 +1,9 @@
 /*
  * Keyboard settings screen. onCreate builds the preferences from KeyboardScreenBuilder, and the
  * show methods open dialogs for vibration strength, space-key texts, double-space values and
- * typeface. The two text dialogs share chineseEdit and englishEdit. Each show call points these
- * fields at its own dialog's inputs, and the matching callback reads them back on OK. A callback
- * therefore sees the inputs of whichever dialog was shown last.
+ * typeface. The two text dialogs share chineseEdit and englishEdit, and the matching callback
+ * reads these fields back on OK. Only one text dialog is open at a time, so a callback always sees
+ * the inputs of its own dialog.
  */
 package com.lansano.wimini.activity.fragment
 
@@ -70,6 +70,9 @@
    * them back and calls storeSpaceTexts.
    */
   internal fun showSpaceTextDialog() {
+    // A second text dialog would take over the fields that the open one still needs on OK
+    if (isTextDialogShowing())
+      return
     val dialog: MaterialDialog =
         MaterialDialog.Builder(hostActivity)
             .customView(R.layout.user_def_space_text, true)
@@ -77,12 +80,7 @@
             .negativeText(R.string.cancel)
             .callback(SpaceTextDialogCallback(this))
             .build()
-    // Both show methods reassign these fields, so they refer to the inputs of the most recently
-    // built dialog.
-    chineseEdit =
-        dialog.getCustomView()!!.findViewById<EditText>(R.id.zh_space_text)
-    englishEdit =
-        dialog.getCustomView()!!.findViewById<EditText>(R.id.en_space_text)
+    bindTextInputs(dialog)
     val inputText = InputTextFunction.getInstance()
     chineseEdit!!
         .setText(inputText.getText(InputType.CHINESE))
@@ -96,6 +94,9 @@
    * primary and secondary values and are saved back there.
    */
   internal fun showDoubleSpaceDialog() {
+    // Same restriction as in showSpaceTextDialog, because both dialogs share the input fields
+    if (isTextDialogShowing())
+      return
     val dialog: MaterialDialog =
         MaterialDialog.Builder(hostActivity)
             .customView(R.layout.user_def_double_space, true)
@@ -103,14 +104,28 @@
             .negativeText(R.string.cancel)
             .callback(DoubleSpaceDialogCallback(this))
             .build()
+    bindTextInputs(dialog)
+    val toggle = ToggleFunction.getInstance()
+    chineseEdit!!.setText(toggle.primaryValue)
+    englishEdit!!.setText(toggle.secondaryValue)
+    dialog.show()
+  }
+
+  // True while the space-text or the double-space dialog is on screen
+  private fun isTextDialogShowing() : Boolean {
+    return textDialog?.isShowing ?: false
+  }
+
+  /**
+   * Records the dialog as the current text dialog and points chineseEdit and englishEdit at its
+   * inputs. Call it only when no other text dialog is showing.
+   */
+  private fun bindTextInputs(dialog: MaterialDialog) {
+    textDialog = dialog
     chineseEdit =
         dialog.getCustomView()!!.findViewById<EditText>(R.id.zh_space_text)
     englishEdit =
         dialog.getCustomView()!!.findViewById<EditText>(R.id.en_space_text)
-    val toggle = ToggleFunction.getInstance()
-    chineseEdit!!.setText(toggle.primaryValue)
-    englishEdit!!.setText(toggle.secondaryValue)
-    dialog.show()
   }
 
   /**
@@ -154,9 +169,12 @@
 
   /**
    * Null until showSpaceTextDialog or showDoubleSpaceDialog runs. The dialog callbacks read these
-   * fields.
+   * fields, which always refer to the inputs of textDialog.
    */
   internal var chineseEdit: EditText? = null
   internal var englishEdit: EditText? = null
 
+  // The text dialog opened last. It may already be dismissed, so check isTextDialogShowing
+  private var textDialog: MaterialDialog? = null
+
 }
